The close countdown of the styled native interstitial does not belong to the show that started it. It keeps running after the ad is hidden. It always drives whichever label and close view the latest load created, and all shows share one counter. A hide followed by a quick reload and show can leave the next ad closable almost at once, or make its countdown run twice as fast. Each show needs its own countdown that stops when the ad is hidden, so the configured delay is honoured every time.

The countdown is built from three pieces of shared state. doShow copies closeStyle.delayTime into the instance field delayTime and calls showDelayTime. showDelayTime makes a new Handler and posts one Runnable a second later. While delayTime is above zero, that Runnable decrements the field, writes it into delayView and calls showDelayTime again. When it reaches zero it hides delayView and makes controlBtn visible. The Runnable holds none of this itself. It reads delayTime, delayView and controlBtn from the instance each time it runs.

Those fields do not stay fixed for one ad. setNativeClose runs from createNativeAdView during every doLoad, and it reassigns controlBtn and delayView to the views of the newly inflated layout. delayTime is overwritten on every doShow. Nothing ever cancels a posted Runnable. doHide calls super.doHide, onHide and detaches root, but a chain that is still counting keeps posting itself.

Take a delay of 3. The ad is shown at t=0, the user taps the call-to-action at t=1, and InterAdClickClose hides it at t=1.5. The chain is still alive, because nothing stopped it. Say the next load finishes at t=2.5. delayView and controlBtn now point at the new layout. At t=3 the old chain writes "0s" into the new label. At t=4 it hides that label and reveals the new close view, before the new ad has even been shown. When that ad is shown at t=5, doShow starts a fresh chain from 3, but the close control is already on screen and the label is already gone. The configured delay is skipped.

If the second show happens at t=3.5 instead, the two chains collide. delayTime is reset to 3. The old chain fires at t=4, sees 3, decrements to 2 and reposts. The new chain fires at t=4.5, sees 2 and decrements to 1. The label drops by two every second and the close view appears after roughly half the configured time. Which chain ends it depends on timing. This is the core defect: the countdown is keyed to the instance, not to the show.

There is a smaller problem in the same area. The label text is set in setNativeClose at load time from closeStyle.delayTime. doShow, however, counts from closeStyle.delayTime as it is at show time. The remote config callback can land between load and show, so the label can briefly show one number while the counter starts from another. doShow also never puts the label and close view back into their starting state. It relies on the load having just done that.

I want each show to own a small countdown object. It captures the label and close view it was started with and keeps its own remaining seconds. It can also be cancelled. I will make it a private inner class, CloseCountdown, that implements Runnable. Because it is the Runnable itself, handler.removeCallbacks(this) cancels exactly its pending tick. A cancelled flag covers the case where a tick is already running when cancel is called. The instance keeps one reference, countdown, to the one that is currently live.

A single Handler built on Looper.getMainLooper() replaces the new Handler() that is made on every tick. The countdown touches views, so it must run on the main thread. Binding to the main looper explicitly is safer than relying on whatever looper the calling thread has. It also gives one place from which callbacks are removed. This needs an import of android.os.Looper.

I considered a generation counter instead: keep the shared delayTime and have each Runnable check a show number before it acts. That stops stale chains from acting, but it still leaves every tick reading delayView and controlBtn from fields that the next load replaces. Capturing the views removes that problem at the source. I also considered cancelling in doLoad. That is not needed once the countdown holds its own views, and it would be the wrong trigger: a load can happen while nothing is on screen.

doShow stops any leftover countdown first, then creates one from delayView, controlBtn and closeStyle.delayTime, and starts it. start makes the label visible with the starting seconds, hides the close view, and posts the first tick one second later. The shown ad therefore always begins in the correct state, and the label agrees with the counter even if the config changed after load. doHide stops the countdown before the base hide runs, so nothing is posted for views that are about to be detached. The order of super.doHide, onHide and removing root stays as it is. When a countdown finishes on its own it clears the countdown reference, but only if that reference still points to itself.

The timing of a normal show stays the same. Every tick still comes one second after the previous one. Above zero, a tick decrements and updates the label; at zero or below, it hides the label and reveals the close view. With 3, the label reads 2s, 1s and 0s at 1, 2 and 3 seconds, and at 4 seconds the close view appears, exactly as before. With 0, the label shows "0s" for one second and then the close view appears. A negative configured value behaves like 0 at the first tick, as it did before, and the label shows that number until then, which the load-time label already did. The null check on the label is kept where the old code had one and applied to the finishing step as well.

Running the same scenarios under the new lines: with a delay of 3 and a hide at t=1.5, stopCountdown cancels the show's countdown, so the load at t=2.5 gets untouched views. The show at t=5 resets them and reveals the close view at t=9. For the show at t=3.5, the old countdown is already cancelled. Only one counter runs, and the close view appears at t=7.5, four seconds after that show.

Several things have to go with this. The delayTime instance field no longer has a use, so it goes, and showDelayTime is replaced by the countdown class together with a small stopCountdown helper. The class header comment, the doShow comment about copying delayTime and the doHide comment all describe the old flow, so I update them to match. setNativeClose keeps setting the label at load, because the layout is visible in the loader before show, and its comment stays true.

A test should run the main looper by hand, for example with a paused looper. It should show with a delay of 3, hide at 1.5 seconds, load again and advance well past 4 seconds, then assert that the new label still reads the configured seconds and the new close view is still gone. A second case shows twice in quick succession and asserts that the close view appears exactly four seconds after the later show. A third checks that a show with 3 still produces 2s, 1s, 0s and then the close view at one-second steps.

@@ -3,14 +3,17 @@
  * ad_native_inters_style. That value holds four semicolon-separated integers parsed into
  * CloseStyle: countdown seconds, close size, close position and ad size. doLoad uses them to pick
  * the full or half layout, place the close control and bind the view for a new loader. doShow
- * starts a one-second countdown on delayView that ends by revealing controlBtn, then adds root to
- * the activity. A click sets isClick, which InterAdClickClose checks before hiding.
+ * starts a countdown of its own on delayView that ticks once a second and ends by revealing
+ * controlBtn, then adds root to the activity. doHide stops that countdown, so it never reaches the
+ * views of a later load or runs alongside a later show. A click sets isClick, which
+ * InterAdClickClose checks before hiding.
  */
 package com.lanmera.sdk.plug.max.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,6 @@
 
     private LinearLayout root;
     private View adView;
-    private int delayTime;
     private MaxNativeAdView mNativeAdView;
     private MaxAd nativeAd;
     private MaxNativeAdLoader adLoader;
@@ -47,6 +49,9 @@
     private TextView delayView;
     private View controlBtn;
     private boolean isClick;
+    // The countdown of the ad on screen, or null when no countdown is running.
+    private CloseCountdown countdown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "XASdk-MAX-IntersStyle";
     @Override
@@ -117,11 +122,12 @@
         super.doShow();
         onShow(true,genMaxEvent(nativeAd));
 
-        // delayTime is copied on every show, so the countdown restarts each time while closeStyle
-        // keeps the configured value.
-        delayTime = closeStyle.delayTime;
+        // A countdown left over from an earlier show is stopped first, so only one ever runs. The
+        // new one starts from the configured seconds and drives the close views of this ad only.
+        stopCountdown();
         //倒计时显示秒数
-        showDelayTime();
+        countdown = new CloseCountdown(delayView, controlBtn, closeStyle.delayTime);
+        countdown.start();
 
         LinearLayout.LayoutParams fullParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -198,37 +204,88 @@
     }
 
     /**
-     * Each call posts one Runnable a second later on a new Handler. While delayTime is above zero,
-     * the Runnable decrements it and calls this method again. With 3, the label reads 2s, 1s and
-     * 0s at 1, 2 and 3 seconds, and at 4 seconds it hides and controlBtn appears.
-     */
-    private void showDelayTime(){
-        Handler mHandler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if(delayTime>0){
-                    delayTime--;
-                    if(delayView!=null){
-                        delayView.setText(delayTime+"s");
-                    }
-
-                    showDelayTime();
-                }else{
-                    delayView.setVisibility(View.GONE);
-                    controlBtn.setVisibility(View.VISIBLE);
-
+     * Stops the countdown of the current show, if there is one. The close views keep the state
+     * they have, and nothing more is posted for them.
+     */
+    private void stopCountdown(){
+        if(countdown!=null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Counts the close delay down for one show. It keeps its own label, close view and remaining
+     * seconds, so a later load that replaces delayView and controlBtn, or a later show, is never
+     * touched by it. Each tick runs one second after the previous one. While remaining is above
+     * zero, a tick decrements it and updates the label. With 3, the label reads 2s, 1s and 0s at
+     * 1, 2 and 3 seconds, and at 4 seconds it hides and the close view appears.
+     */
+    private class CloseCountdown implements Runnable{
+        private final TextView label;
+        private final View closeView;
+        private int remaining;
+        private boolean cancelled;
+
+        CloseCountdown(TextView label, View closeView, int seconds){
+            this.label = label;
+            this.closeView = closeView;
+            this.remaining = seconds;
+        }
+
+        /**
+         * Puts the views back to their starting state for this show: the label visible with the
+         * starting seconds and the close view hidden. The first tick comes one second later.
+         */
+        void start(){
+            if(label!=null){
+                label.setText(remaining+"s");
+                label.setVisibility(View.VISIBLE);
+            }
+            closeView.setVisibility(View.GONE);
+            countdownHandler.postDelayed(this,1000);
+        }
+
+        void cancel(){
+            cancelled = true;
+            countdownHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(cancelled){
+                return;
+            }
+            if(remaining>0){
+                remaining--;
+                if(label!=null){
+                    label.setText(remaining+"s");
                 }
-            }
-        };
-        mHandler.postDelayed(r,1000);
+                countdownHandler.postDelayed(this,1000);
+            }else{
+                finish();
+            }
+        }
+
+        private void finish(){
+            if(label!=null){
+                label.setVisibility(View.GONE);
+            }
+            closeView.setVisibility(View.VISIBLE);
+            // Only the live countdown clears the reference; a newer one is left in place.
+            if(countdown==this){
+                countdown = null;
+            }
+        }
     }
 
 
     @Override
     protected void doHide() {
-        // Base hide, then the shared onHide, then root is detached. getParent is only non-null
-        // after doShow added root.
+        // The countdown of this show is stopped first, so nothing is posted for views that are
+        // going away. Then base hide, the shared onHide, and root is detached. getParent is only
+        // non-null after doShow added root.
+        stopCountdown();
         super.doHide();
         onHide();
         ViewGroup vg = (ViewGroup)root.getParent();
